The content onboarding sheet knows how it was closed, because it reports either the choose-content or the dismiss-homepage action to analytics. The screen that shows it cannot learn that outcome, though. The only hook callers get is the choose-button click. When the user swipes the sheet away or taps outside it, the host hears nothing, so it cannot reschedule the prompt or continue its flow. Callers should be able to register for the sheet's dismissal and receive whether content was chosen. Analytics reporting must stay exactly as it is, and callers that never register must see no difference.

Today the sheet tracks one piece of state, the package-private `chosenContent` flag. `onChooseClicked` sets it, then forwards the click to `chooseListener` if there is one. In `onDismiss`, after `super.onDismiss(dialog)`, the flag picks one of two branches. Each branch builds a `ContentOnboarding` with an action string and the screen name "ContentOnboardingModal", calls `sendContentOnboarding()`, and passes the same action to `AnalyticsTracker.getInstance().trackEvent` under the `content_onboarding` category. That is the whole of the sheet's dismissal handling. The outcome goes to analytics and stops there.

The caller only gets the click. `MainActivity` creates the sheet, registers a choose listener that calls `openContentDialog(sheet, response, v)`, and calls `show`. If the user never presses the button, the activity has no signal at all. It cannot tell "the user declined" apart from "the sheet is still open". The sheet already computes that distinction in `onDismiss`, so the missing piece is a way to hand it out. I will add an optional dismiss listener that receives the final value of `chosenContent`.

One way would be to have callers attach a `DialogInterface.OnDismissListener` themselves. The dialog is created and owned inside the fragment base class, though, and a raw dismiss listener would not carry the flag. Callers would have to reach into the package-private field, and from `MainActivity`, which is in a different package, they cannot. Another way would be to make the existing `chooseListener` also fire on dismissal with a null view, but that would change what `MainActivity`'s lambda receives and could call `openContentDialog` with a null view. So a small nested interface with a single boolean method, `OnOnboardingDismissListener.onOnboardingDismissed(boolean choseContent)`, plus a setter that mirrors `setOnChooseListener`, is the cleanest fit. It keeps the existing click hook untouched and names the outcome explicitly.

The callback needs to run inside `onDismiss`. That method already has two nearly identical branches, which differ only in the string resource used for the action. Putting the new call inside both branches would duplicate it a third time. Putting it after the if/else works, but leaves the duplication in place right next to new code that depends on the same flag. I will collapse the branches instead. The action string is resolved once with `chosenContent ? R.string.choose_content : R.string.dismiss_homepage` through `App.getInstance().getString`. The single builder/send/track sequence uses that string, and then the listener is told the result.

This must not alter what analytics receives. The builder still gets `setAction(action)` and `setScreenName("ContentOnboardingModal")`. `sendContentOnboarding()` still runs before `trackEvent`. `trackEvent` still gets the `content_onboarding` category string, the same action and two nulls. The only differences in ordering are that the action string is looked up before the builder is created instead of inside the `setAction` argument, and that `trackEvent` reuses it instead of looking it up again after the category string. `getString` has no side effects that depend on that order, so the behaviour is the same.

I place the listener call after both analytics calls on purpose. If the host's callback throws, or starts an activity or dialog, the dismissal has already been reported. Reporting should not depend on what a caller does in its handler. The comment above the call says this so nobody moves it later.

Two concrete cases. First, the user taps the choose button, and the choose listener in `MainActivity` probably dismisses the sheet while opening its dialog. Today `chosenContent` is true by then, the choose_content action goes to both analytics sinks, and nothing else happens. After the change, exactly the same two analytics calls happen with the choose_content string, and then a registered dismiss listener is called with `true`. Second, the user swipes the sheet down without tapping anything. Today `chosenContent` stays false and the dismiss_homepage action is reported. After the change the same dismiss_homepage action is reported, and the listener is called with `false`.

If no dismiss listener is set, which is the case for `MainActivity` as it stands, the new null check skips the call. The observable behaviour is then identical to today, so the existing caller compiles and runs unchanged. Like the choose listener, the dismiss listener field is read when the event happens, not when it is registered, so it can be set before or after `show`. The setter's javadoc says so, matching the wording already used for `setOnChooseListener`.

One limitation stays as it is. Both listener fields are plain instance fields, so if the system recreates the fragment, for example on rotation, they are probably lost, just as the choose listener is today. I am not widening this change into state restoration. The new listener behaves exactly like its sibling, and that is the least surprising contract for callers.

Several comments need updating. The class header currently says `onDismiss` turns the flag into one of two analytics actions. It should also mention that an optional listener then learns the outcome. The comment in `onDismiss` said "Both branches", which is no longer accurate once there is a single path, so I reword it to say the outcomes differ only in the action string. The javadoc on `onChooseClicked` explains that the flag is set before the listener runs, so it is already true when `onDismiss` follows. I extend it to say that the dismiss listener therefore receives true in that case, because that ordering is what makes the new callback correct.

A test in the style of `HomeTest`, which already locates the shown sheet by class, should pin down three things. Dismissing the sheet without a click calls the registered listener exactly once with false. Performing a click on `bt_choose_liked_content` and then dismissing calls it with true. In both cases the `ContentOnboarding` and tracker actions are the same as before. A further case should confirm that dismissing with no listener registered neither crashes nor changes what analytics receives.

@@ -3,7 +3,8 @@
  * whether that button was pressed. show adds the sheet through a fragment transaction. A button
  * click sets chosenContent and forwards the click to an optional listener supplied by the caller.
  * onDismiss turns that flag into one of two analytics actions, sent both as a ContentOnboarding
- * event and to AnalyticsTracker.
+ * event and to AnalyticsTracker. After that, an optional dismiss listener supplied by the caller
+ * is told whether content was chosen, so the host screen can react to the way the sheet closed.
  */
 package app.ui;
 
@@ -29,8 +30,17 @@
 import managers.SessionManager2;
 
 public class ContentOnboardingSheet extends BaseBottomSheetFragment {
+    /**
+     * Told once the sheet has been dismissed, with whether the choose button was pressed before
+     * it closed. Runs after the dismissal has been reported to analytics.
+     */
+    public interface OnOnboardingDismissListener {
+        void onOnboardingDismissed(boolean choseContent);
+    }
+
     private Button chooseButton;
     private View.OnClickListener chooseListener;
+    private OnOnboardingDismissListener dismissListener;
     boolean chosenContent;
 
     public ContentOnboardingSheet(){
@@ -63,23 +73,18 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // The flag is only ever set by the choose button, so any other way of closing the sheet
-        // reports the dismiss_homepage action. Both branches use the same screen name and
-        // analytics category.
-        if(chosenContent) {
-            ContentOnboarding contentOnboarding = new ContentOnboarding.Builder()
-                    .setAction(App.getInstance().getString(R.string.choose_content))
-                    .setScreenName("ContentOnboardingModal")
-                    .build();
-            contentOnboarding.sendContentOnboarding();
-            AnalyticsTracker.getInstance().trackEvent(App.getInstance().getString(R.string.content_onboarding), App.getInstance().getString(R.string.choose_content), null, null);
-        } else {
-            ContentOnboarding contentOnboarding = new ContentOnboarding.Builder()
-                    .setAction(App.getInstance().getString(R.string.dismiss_homepage))
-                    .setScreenName("ContentOnboardingModal")
-                    .build();
-            contentOnboarding.sendContentOnboarding();
-            AnalyticsTracker.getInstance().trackEvent(App.getInstance().getString(R.string.content_onboarding), App.getInstance().getString(R.string.dismiss_homepage), null, null);
-        }
+        // reports the dismiss_homepage action. Both outcomes use the same screen name and
+        // analytics category, so only the action string differs between them.
+        String action = App.getInstance().getString(chosenContent ? R.string.choose_content : R.string.dismiss_homepage);
+        ContentOnboarding contentOnboarding = new ContentOnboarding.Builder()
+                .setAction(action)
+                .setScreenName("ContentOnboardingModal")
+                .build();
+        contentOnboarding.sendContentOnboarding();
+        AnalyticsTracker.getInstance().trackEvent(App.getInstance().getString(R.string.content_onboarding), action, null, null);
+        // The caller hears about the outcome only after both analytics calls, so a listener that
+        // throws or opens another screen cannot keep the dismissal from being reported.
+        if(dismissListener != null) dismissListener.onOnboardingDismissed(chosenContent);
     }
 
     @Override
@@ -91,7 +96,7 @@
 
     /**
      * The flag is set before the listener runs, so it is already true if the listener closes the
-     * sheet and onDismiss follows.
+     * sheet and onDismiss follows, and the dismiss listener is then told that content was chosen.
      */
     private void onChooseClicked(View v) {
         chosenContent = true;
@@ -105,4 +110,12 @@
     public void setOnChooseListener(View.OnClickListener listener) {
         this.chooseListener = listener;
     }
+
+    /**
+     * Like the choose listener, this is read when the sheet is dismissed, so it can be set any
+     * time before then. With null, dismissal is only reported to analytics.
+     */
+    public void setOnOnboardingDismissListener(OnOnboardingDismissListener listener) {
+        this.dismissListener = listener;
+    }
 }
